Password policy rows can only be turned into adapter beans one at a time. Code that needs every policy in a row set, for example to compare or export them, has to write its own loop, and a loop over the row set's own iterator moves the current row and can miss policies before it.

Please let callers hand a whole row set to the password policies entity, through `toAdapterBeans`, and get back a list with one adapter bean per row, in row set order. An empty row set should give an empty list, and the row set's current row must not move.

The conversion here works on exactly one row: it logs the row, passes it to the `PasswordPoliciesAdapterBean` constructor and returns that bean. The class comment describes an entity whose rows come from `PasswordPoliciesDataProvider` rather than a table, so the bean is the form in which policy data leaves the row world. Nothing around that conversion helps when the caller holds a row set and wants all the policies in it. The step from many rows to many beans is left to whoever needs it.

That step is easy to get wrong, which is why I think it belongs next to the single conversion. A row set carries its own current row, and the obvious loop, `hasNext()` and `next()` on the row set itself, starts from wherever that current row happens to be. It also leaves the row set on the last row afterwards. On a page bound to that row set, the user's selected policy probably jumps as a side effect of something that should only read.

Take a row set with policies A, B and C, where B is current. A caller looping over the row set directly gets one bean, for C, and the current row ends up on C. Resetting first gives all three beans but still loses B as the current row. With `toAdapterBeans` the same row set gives three beans in the order A, B, C, and B is still current. For a row set without rows the loop body never runs and the result is an empty list rather than null, so callers can iterate over it without a special case.

The means for this is a secondary iterator from `createRowSetIterator(null)`. It has a position of its own and begins before the first row, so the default iterator is never touched. Passing null as the name keeps it anonymous, so two conversions on one row set cannot collide over an iterator name. I considered taking a `Row[]` instead, which would need less code. However, an array usually comes from the rows in the current range, and that would quietly drop policies beyond the range size. Taking a `RowSet` also means a view object can be passed directly, since `ViewObject` extends it.

The secondary iterator has to be released, because the row set keeps hold of iterators created on it. I close it in a finally block, so a row that fails to convert does not leave one behind. Such a failure passes to the caller unchanged, and no partial list is returned. I prefer that to skipping the row, since a list that is silently short of one policy would be misleading in a comparison or an export.

Each row goes through `toAdapterBean` rather than straight to the constructor. A subclass that overrides the single conversion then gets the same result in bulk, and there is one place that decides how a policy row becomes a bean. Two things follow from it. The element type is `ModelAdapterBean`, not the more specific bean class. The existing info message is also written once per row, so three policies give three messages; that seems acceptable for the modest number of policies an installation probably has. All rows are read into memory, which I accept for the same reason. The single-row method keeps its behaviour, and the class comment gains a pointer to both ways of converting.

A test should use a row set with at least three rows and the middle one current, then check the number of beans, their order, and that the current row is the same before and after. A second case covers the empty row set. A third makes the conversion of one row throw and checks that the exception arrives and that the secondary iterator is closed. It still has to be checked that the base entity class has no method of the same name with a clashing signature.

@@ -1,4 +1,7 @@
 package oracle.iam.ui.common.model.passwordpolicies.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.ui.common.model.passwordpolicies.PasswordPoliciesAdapterBean;
@@ -8,11 +11,16 @@
 import oracle.iam.ui.platform.model.common.OIMProgrammaticEO;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
  * Programmatic entity object for password policies; rows come from PasswordPoliciesDataProvider
  * rather than a database table.
+ * <p>
+ * A single row is converted with {@link #toAdapterBean(Row)}, a whole row set with
+ * {@link #toAdapterBeans(RowSet)}.
  */
 public class PasswordPoliciesEOImpl extends OIMProgrammaticEO {
 
@@ -53,6 +61,30 @@
     }
 
     /**
+     * Builds one adapter bean for every row of the given row set, in row set order.
+     * All rows are read, not only those in the current range. The current row of the row set
+     * does not move.
+     * @param rows row set holding the password policies to be converted
+     * @return list with one adapter bean per row, empty if the row set has no rows
+     * @see #toAdapterBean(Row)
+     */
+    public List<ModelAdapterBean> toAdapterBeans(RowSet rows) {
+        List<ModelAdapterBean> passwordPolicies = new ArrayList<ModelAdapterBean>();
+        // A secondary iterator has its own position, so the default iterator of the row set, which
+        // a page may be bound to, is left alone. The null name keeps it anonymous.
+        RowSetIterator iterator = rows.createRowSetIterator(null);
+        try {
+            while (iterator.hasNext()) {
+                passwordPolicies.add(toAdapterBean(iterator.next()));
+            }
+        } finally {
+            // The row set holds on to its secondary iterators until they are closed.
+            iterator.closeRowSetIterator();
+        }
+        return passwordPolicies;
+    }
+
+    /**
      * This method should be overriden by the programmatic EO to set the data provider
      * that retrieves the data from the OIM and encapsulates in the corresponding AdapterBean instance.
      * @see oracle.iam.ui.platform.model.common.DataProvider
